When the sign-in bundle fetch after an external login comes back as a failure, the web viewer behaves exactly as if it had worked. It records a sign-up or login event for the provider and closes the screen without telling the user anything. Analytics then count logins that never happened, and the user is left with no hint that signing in failed. A failed fetch should record no event and show the usual authorization error while keeping the screen open. Callers that prefer to close the screen on failure should be able to ask for that.

Right now the result callback installed on the `AuthController` takes a `result` flag and never reads it. The comment above it says so plainly: the owner finishes after tracking either way. Whatever the fetch reports, the callback picks `trackSignUpEvent` or `trackLogin` based on `signup` alone. Then it calls `finish()` on `parent.callback.owner`. The only thing that separates a working sign-in from a broken one is a boolean that nobody looks at.

Take an example. The fetch calls back with `result` false after a sign-up. Today `trackSignUpEvent(providerId)` fires and the owner closes. With `signup` false, `trackLogin(providerId, service)` fires and the owner closes. In both cases the analytics record a success. The user lands back on the previous screen with no message, even though no account bundle arrived.

The class already has the right way to tell the user something went wrong. `onError` shows an alert on the owner with the `error_dialog_title` title. When no message is given it falls back to `error_user_authorization`, and it skips the dialog once the owner is finishing. A failed fetch is an authorization failure from the user's point of view, so the same alert with the same fallback text fits. I move that body into a private helper, `showAuthorizationError`, and `onError` calls it with its message. The anonymous result callback calls it with null so it gets the generic text. A private method on the outer class can be reached from the anonymous inner class through the `authCallback` reference the code already keeps. The comment about skipping the alert on a finishing owner moves into the helper's doc, since the check itself moves there.

On failure the callback returns before any tracking. Neither `trackSignUpEvent` nor `trackLogin` runs, and the owner does not finish by default. Keeping the owner open matters for more than convenience. The alert is created on the owner's activity, so finishing the owner right after showing it would take the dialog away with it. Leaving the screen up also lets the user try the provider again.

Some embeddings may still want the old habit of closing the viewer whatever happens, for instance a flow that handles errors somewhere else. So I add a `finishOnFailure` option, held as a final field next to `service`. When it is true, a failed fetch still records nothing but closes the owner instead of showing the alert. I considered putting this on the tracker side or in `DeepLinkCallback`. But the decision about what happens to the owner already lives in this class, and it is the only place that sees `result`. The existing three-argument constructor stays. It delegates to a new four-argument one with `false`, so `AuthCallback(this, service, providerId)` in the web viewer fragment still compiles and now gets the alert-and-stay behaviour, which is what the task asks for. The final fields are all assigned in the four-argument constructor, which is legal because the other one only calls `this(...)`.

The success path does not change. When `result` is true, `signup` chooses between `trackSignUpEvent(authCallback.providerId)` and `trackLogin(authCallback.providerId, service)` exactly as before. The `service` there is still the callback parameter that shadows the field, and the owner finishes afterwards. The `actionCallback` that finishes the owner on any dialog action is untouched. So is the order in which both callbacks are assigned before `fetchBundle` runs. The non-device-account branch of `onSuccess` still just closes the owner.

With the new lines the earlier example goes differently. Take `result` false, `signup` true, built with the three-argument constructor and an owner that is not finishing. No tracker call happens. An alert appears with the error title and the `error_user_authorization` text, and the owner stays open. Built with `finishOnFailure` true, the same input makes no tracker call and closes the owner. With `result` true and `signup` false, either constructor records `trackLogin` and closes the owner, as today.

There is one edge case. If the owner is already finishing when a failure arrives, the helper skips the alert and nothing else happens. That is harmless because the screen is going away anyway. A second result after a failure is not something this class guards against today, and I don't add a guard. If the controller calls back twice, each call is handled on its own merits.

Two comments have to change to stay true. The inline note about the result flag not being consulted becomes a description of the failure branch and the option. The file header says the result records an event before closing the owner, so it has to describe the split between success and failure.

A test should pin down several things. A `false` result triggers no call to either tracker method. With the default constructor the alert is shown and `finish()` is not called, and with `finishOnFailure` true `finish()` is called and no alert is shown. A `true` result still tracks by `signup` and then finishes. `onError` with null must still show the generic authorization message, and `onError` on a finishing owner must still show nothing.

@@ -3,8 +3,9 @@
  * shows an alert on the owning screen, falling back to a generic authorization message when none
  * is given. On success, a service that is not a device account just closes the owner. Otherwise a
  * loading-dialog controller fetches a bundle with the auth key, the client number and the provider
- * id, and on its result records a sign-up or login event for the provider before closing the
- * owner.
+ * id. After a successful fetch it records a sign-up or login event for the provider before closing
+ * the owner. After a failed fetch it records nothing and shows the authorization error while the
+ * owner stays open, or closes the owner if the callback was built to finish on failure.
  */
 package app.articledetail;
 
@@ -26,14 +27,15 @@
     public final DeepLinkCallback parent;
     public final Service service;
 
+    /**
+     * Whether the owner still closes when the bundle fetch reports failure. When false, the
+     * authorization error alert is shown instead and the owner stays open.
+     */
+    public final boolean finishOnFailure;
+
     @Override
     public void onError(String message) {
-        // The alert is skipped once the owner is finishing, so no dialog is put on a screen that
-        // is going away.
-        if (!parent.callback.owner.isFinishing()) {
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            serviceLocator.getProfiles().createAlertDialog(parent.callback.owner.getActivity(), parent.callback.owner.getString(R.string.error_dialog_title), message == null ? parent.callback.owner.getString(R.string.error_user_authorization) : message).show();
-        }
+        showAuthorizationError(message);
     }
 
     @Override
@@ -47,12 +49,22 @@
             AuthController authController = serviceLocator.createLoadingDialog(parent.callback.owner.getActivity());
 
             final AuthCallback authCallback = this;
-            // The result flag is not consulted, so the owner finishes after tracking either way.
+            // A failed fetch records no sign-up or login event. It either closes the owner or shows
+            // the authorization error and leaves the owner open, as finishOnFailure says. After a
+            // successful fetch the owner finishes once tracking is done.
             // The login event uses the service passed to this callback, which shadows the field.
             authController.resultCallback = new AuthController.ResultCallback() {
                             @Override
                             public final void onResult(boolean result, Service service) {
 
+                                if (!result) {
+                                    if (authCallback.finishOnFailure) {
+                                        authCallback.parent.callback.owner.finish();
+                                    } else {
+                                        authCallback.showAuthorizationError(null);
+                                    }
+                                    return;
+                                }
                                 if (signup) {
                                     ServiceLocator serviceLocator = ServiceLocator.getInstance();
                                     CompositeAnalyticsTracker tracker = serviceLocator.networkHolder;
@@ -83,13 +95,34 @@
     }
 
     public AuthCallback(DeepLinkCallback parent, Service service, String providerId) {
+        this(parent, service, providerId, false);
+    }
+
+    /**
+     * @param finishOnFailure whether the owner closes after a failed bundle fetch instead of
+     *                        showing the authorization error
+     */
+    public AuthCallback(DeepLinkCallback parent, Service service, String providerId, boolean finishOnFailure) {
         this.parent = parent;
         this.service = service;
         this.providerId = providerId;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
      * Provider id passed to the bundle fetch and to the sign-up or login tracking.
      */
     public final String providerId;
+
+    /**
+     * Shows the authorization error alert on the owner, falling back to the generic authorization
+     * message when none is given. The alert is skipped once the owner is finishing, so no dialog is
+     * put on a screen that is going away.
+     */
+    private void showAuthorizationError(String message) {
+        if (!parent.callback.owner.isFinishing()) {
+            ServiceLocator serviceLocator = ServiceLocator.getInstance();
+            serviceLocator.getProfiles().createAlertDialog(parent.callback.owner.getActivity(), parent.callback.owner.getString(R.string.error_dialog_title), message == null ? parent.callback.owner.getString(R.string.error_user_authorization) : message).show();
+        }
+    }
 }
